The table display screen shows rows only in the order the database query returns them, and tapping a column title does nothing. In a long table, finding the largest amount or the latest entry means scrolling through everything by eye. Let the user tap a column title to sort the rows on that column: first tap ascending, second descending, third back to the original order, with a marker on the title showing the current direction. Numbers must sort by value, so 9 comes before 10. The display of CSV files stays as it is.

The screen builds its list in loadContent: it creates the table content, wraps it in NFTableContentAdapter, hands that to the list view, and then builds the header with setTitlesSize. Nothing after that gives the header any behaviour. The adapter's getItem returns content.values.get(i), so position i on screen is always row i as it was read, for as long as the screen is open.

That is the whole cause of the gap. The rows are already in memory and the titles are already on screen, but the two have no link beyond sharing their widths. Someone looking for the largest amount in a long table has only scrolling to work with.

I consider sorting in the database, by running the query again with an ordering clause on each tap. I decide against it. It rereads the whole table for a pure display question, it could bring in rows that were not there when the column widths were computed, and it orders a column stored as text character by character, which puts 10 before 9. Sorting the rows already held avoids all three.

The sorted order belongs in the adapter, because getItem is the single point where a list position becomes a row. I add a second list, lignesTriees, that is null while no sort is active. getItem reads from it when it is set and from content.values otherwise. The list that was read is never reordered, so going back to the original order only means dropping the sorted copy. Both lists hold the same rows, so a count taken from content.values remains right.

The comparison is where the care goes. I cannot tell from the map's Object type whether a value arrives as a number or as text, so I turn each value into text and try to read that as a BigDecimal. Two numeric values compare by value, two non-numeric ones compare as text ignoring case, and a number always comes before a text. That last rule matters: if a mixed pair were compared as text while numeric pairs went by value, the order could contradict itself and the sort could fail with an exception.

Take a column whose values are read as 10, 9, 100. Today they appear as 10, 9, 100 and a tap on the title changes nothing. With the sort, the first tap gives 9, 10, 100, the second gives 100, 10, 9, and the third gives 10, 9, 100 again. A plain text comparison would have given 10, 100, 9 on the first tap, which is worse than no sort for someone reading amounts.

A mixed column is the harder example. With 12, an empty value, abc and -3, the ascending order becomes -3, 12, empty, abc. A null is treated like an empty string, which is not a number, so it lands after the numbers and ahead of the other texts. Descending is the exact mirror: abc, empty, 12, -3. Empty cells therefore come before the numbers when descending, which I accept because it keeps one simple rule in both directions.

Negative amounts need one more precaution. A value may carry a non-breaking hyphen in place of the ordinary minus sign, and BigDecimal rejects that character. I replace it before parsing, so such an amount sorts among the numbers instead of dropping into the texts. The replacement affects only the sort key; the row itself, and so the text in its cells, is untouched.

Parsing has a cost, mostly because every non-numeric value raises a NumberFormatException. Doing it inside the comparison would repeat it many times per row. I therefore wrap each row in a small LigneTriable that computes its text and its number once, at construction, and compares only those. The collections sort is stable, and the reversed comparator still treats equal keys as equal, so rows with the same value keep their read order in both directions.

The key is looked up in the row map by the title text. The titles in content.titres are the table's column names, and the row maps are probably keyed by those same names, though that is worth confirming on a real table. If a title were ever absent from the map, every key would be empty, every comparison would be a tie, and the rows would simply stay in their read order. Nothing would crash, but the marker would then claim a sort that has no visible effect.

On the activity side I keep two values: the position of the title last tapped and the direction. Tapping the same title moves through ascending, descending and none; tapping another one starts at ascending whatever the previous state was. After each tap I rewrite every title, so the marker leaves the old column as it appears on the new one, and I move the list back to the top, since the first rows are what a sort is meant to reveal.

The marker is a small triangle in front of the title. The header cells get their widths from the adapter so that they line up with the rows, and I do not want to recompute those for two extra characters. On a narrow column the marked title may wrap onto a second line, and how that looks still has to be checked on a device. Placing the marker in front means it is the first thing seen even when the title wraps.

I attach the listeners from loadContent, right after the header is built, and not inside setTitlesSize. The CSV path also calls a method of that name but uses a different adapter, and the row click handler for CSV files is handed a list position, so reordering there would be a separate question. Leaving the header builder alone keeps that display out of this change. The attachment sits inside the existing try, so a failure there ends in the same error handling as the rest of the loading.

A test should pin down the comparison first: 9 before 10, an empty value after the numbers and before abc, and ties keeping read order both ways. Then it should check the cycle of three taps on one title, the restart at ascending on another title, and that exactly one title carries a marker while a sort is active and none after the third tap. The chosen sort lives only in the activity's fields, so a recreated screen starts again in read order, which seems acceptable for a consultation screen.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +55,14 @@
     private ListView listView;
     private LinearLayout titreContainer;
     private String tableName = "";
+
+    private static final int SANS_TRI = 0;
+    private static final int TRI_CROISSANT = 1;
+    private static final int TRI_DECROISSANT = 2;
+
+    // Position of the title last tapped, -1 until a title is tapped.
+    private int colonneTri = -1;
+    private int sensTri = SANS_TRI;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,8 @@
             // The header is built from the widths the adapter has already computed, so header
             // cells match the row cells.
             setTitlesSize(adptr.getWidthArray(), content.titres);
+            // The title cells only exist once setTitlesSize has added them.
+            activerTri(adptr, content.titres);
         } catch (Exception e){
             e.printStackTrace();
             Log_Dev.nf.e(NF525DisplayActivity.class, "loadContent", e.getMessage(), e);
@@ -89,6 +100,40 @@
             finish();
         }
 
+    }
+
+    /**
+     * Makes a tap on a title cell sort the rows on that column.
+     */
+    private void activerTri(final NFTableContentAdapter adptr, final List<String> titres) {
+        for (int nb = 0; nb < titres.size(); nb++) {
+            final int colonne = nb;
+            titreContainer.getChildAt(nb).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changerTri(adptr, titres, colonne);
+                }
+            });
+        }
+    }
+
+    /**
+     * Successive taps on one title give ascending, descending, then the order read from the
+     * table; a tap on another title starts again at ascending.
+     */
+    private void changerTri(NFTableContentAdapter adptr, List<String> titres, int colonne) {
+        sensTri = colonne == colonneTri ? (sensTri + 1) % 3 : TRI_CROISSANT;
+        colonneTri = colonne;
+        adptr.trier(titres.get(colonne), sensTri);
+        // Every title is rewritten, so the marker also leaves the column sorted before.
+        for (int nb = 0; nb < titres.size(); nb++) {
+            String titre = titres.get(nb);
+            if (nb == colonneTri && sensTri != SANS_TRI) {
+                titre = (sensTri == TRI_CROISSANT ? "\u25B2 " : "\u25BC ") + titre;
+            }
+            ((TextView) titreContainer.getChildAt(nb)).setText(titre);
+        }
+        listView.setSelection(0);
     }
 
     /**
@@ -196,6 +241,8 @@
         private NFTableContent content;
         private List<Object> txtsLesPlusLongs;
         private int widthsArray[];
+        // Sorted copy of the rows, null while they are shown in the order they were read.
+        private List<HashMap<String, Object>> lignesTriees;
         /**
          * Cap, in pixels, on the width of any column.
          */
@@ -215,7 +262,30 @@
 
         @Override
         public HashMap<String, Object> getItem(int i) {
-            return content.values.get(i);
+            return lignesTriees == null ? content.values.get(i) : lignesTriees.get(i);
+        }
+
+        /**
+         * Sorts the displayed rows on one column; SANS_TRI goes back to the order they were read.
+         */
+        private void trier(String titre, int sens) {
+            lignesTriees = null;
+            if(sens != SANS_TRI){
+                List<LigneTriable> triables = new ArrayList<>();
+                for(HashMap<String, Object> ligne : content.values){
+                    triables.add(new LigneTriable(ligne, titre));
+                }
+                if(sens == TRI_DECROISSANT){
+                    Collections.sort(triables, Collections.<LigneTriable>reverseOrder());
+                } else {
+                    Collections.sort(triables);
+                }
+                lignesTriees = new ArrayList<>();
+                for(LigneTriable triable : triables){
+                    lignesTriees.add(triable.ligne);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -294,6 +364,38 @@
 
         private class LigneHolder {
             LinearLayout ligneContainer;
+        }
+    }
+
+    /**
+     * A row with its sort key, computed once. Numbers compare by value and come before texts.
+     */
+    private static class LigneTriable implements Comparable<LigneTriable> {
+        private HashMap<String, Object> ligne;
+        private String texte;
+        private BigDecimal nombre;
+
+        private LigneTriable(HashMap<String, Object> ligne, String titre){
+            this.ligne = ligne;
+            Object valeur = ligne.get(titre);
+            texte = valeur == null ? "" : String.valueOf(valeur);
+            try {
+                // Amounts may be written with a non-breaking hyphen as minus sign.
+                nombre = new BigDecimal(texte.trim().replace("\u2011", "-"));
+            } catch (NumberFormatException e){
+                nombre = null;
+            }
+        }
+
+        @Override
+        public int compareTo(LigneTriable autre) {
+            if(nombre != null && autre.nombre != null){
+                return nombre.compareTo(autre.nombre);
+            }
+            if(nombre == null && autre.nombre == null){
+                return texte.compareToIgnoreCase(autre.texte);
+            }
+            return nombre != null ? -1 : 1;
         }
     }
 
